The tree content provider misbehaves when a tree is rooted below the connection level. If the viewer input is a data structure or table data structure element, the tree comes up empty, although the same element expands into its segments when it sits lower in a tree. Asking for a parent also climbs out of the tree: the input itself, and items supplied directly by a List input, report an owning folder, connection or element as though it were above them. Such a root should list its segments under the current filter mode, and the upward walk should end at the top of the displayed tree.

The provider answers two questions that have to agree: what is below a node, and what is above it. Today both answers come straight from the model, with no notion of where the displayed tree begins. That works when the top level is made of connections, because a connection has no parent anyway. It stops working once the input is something smaller.

The first symptom is on the way down. getElements handles a List, a connection and a folder, and its comment says that any other input gives an empty array. An element falls into that last group. getChildren, however, expands an element typed _DATA_STRUCTURE or _TABLE_DATA_STRUCTURE into its segments. So the same object has children as a node and none as a root.

The second symptom is on the way up. getParent maps a folder to its connection and an element to its folder, or to its owning element for the _SEGMENT and _TABLE types. It never considers the input, and it can't, because inputChanged throws the new input away. Whatever the model knows as the owner is reported as the parent, whether or not the tree contains it.

Take a data structure D in folder F, holding segments S1 and S2, in full mode with D as the input. Under the present lines getElements(D) returns an array of length 0, while getChildren(D) returns S1 and S2. getParent(S1) returns D, which is right, but getParent(D) returns F, a node outside the tree. With the change getElements(D) returns S1 and S2, getParent(S1) is still D, and getParent(D) is null.

Now take a List input holding D and an unrelated element E from another folder G. getElements shows D and E at the top level. Today getParent(E) returns G, and asking again about G returns G's connection, neither of which is in that tree. Afterwards getParent(E) is null, and so is getParent(D), while getParent(S1) still returns D because S1 hangs below a listed item. The two search views each build this provider, and they probably supply lists of this sort.

For the upward walk I need the input, and the right place to obtain it is inputChanged, which JFace calls before it asks for elements of a new input, and also when a content provider replaces another one on a viewer. I keep it in a private field. Recording it inside getElements would be tempting, but that method can be called for other reasons, and a query shouldn't alter what another query returns. The explorer and both search views each construct their own provider, so one remembered input per provider suits how they use it.

The stopping rule has two parts. If the input is a List, its members are the top of the tree, so membership decides. Otherwise the input itself is the top, so equality with it decides. An item directly below a folder, connection or data structure input still reports that input as its parent. JFace accepts the input as a parent, and that keeps the existing results for those items. Only the step beyond the input changes.

I use equals and List.contains instead of identity, since a JFace viewer compares elements with equals unless it is given its own comparer. If the model returns a fresh but equal object for the same element, the answer should match what the viewer would find. The membership test is linear in the list, which is acceptable for a lookup made for a single node.

One case has two valid positions: a List containing both D and its segment S1. S1 is then shown at the top and again below D. Today getParent(S1) is D; it becomes null. I accept that, because the top-level occurrence exists as soon as the tree is filled, whereas the one under D appears only after D is expanded. A method that returns a single parent has to choose one, and the always present one is the safer choice.

Before any input is set, or after it is cleared to null, there is no top to compare with, and getParent falls back to the owner in the model exactly as now. The same holds for PACExportContentProvider, which extends this class, should it override inputChanged without calling the parent method. Whether it does still has to be checked, but neither answer breaks it.

For the downward side I move the segment selection out of getChildren into one private method and call it from getElements too. Copying the branch would be shorter to write, but the mismatch exists precisely because the two methods state their rules separately. The type test becomes its own small predicate so that hasChildren can share it. hasChildren keeps calling hasSegments with the filter mode; I have no reason to replace that call with a full list, which may cost more to build.

An element of any other type still gives an empty array as an input, just as it has no children as a node. The filter mode is read at the time of the call, so a root data structure shows getSegments for 0 and getFilteredSegments for any other value, the same choice getChildren makes today. I leave the connection rule alone: getElements shows the folders of a connection regardless of its active state, and that is documented behaviour.

In getParent I separate the two concerns. The existing folder, segment and table logic moves unchanged into a private method that reports the owner in the model, and getParent consults it only when the node isn't at the top. The profile calls stay where they are, around the whole of each of the four tree query methods. The comments on getElements, getParent and the class header all describe the old limits, so they have to be brought into line.

Tests should pin the agreement between the two directions. With a data structure as input, getElements should equal getChildren for that element in mode 0 and in mode 1, and getParent of the input should be null. With a List of elements, every listed item should have a null parent, and a segment that is not itself listed should still lead to its data structure. A folder input should give elements whose parent is that folder, and then null for the folder. Finally, with no input set, a folder should still report its connection.

@@ -1,7 +1,8 @@
 /*
  * Feeds a JFace tree viewer with a hierarchy of connections, their folders, the folders' elements
  * and the segments of data structure elements. getElements picks the top level from the viewer
- * input. getChildren and hasChildren walk down the hierarchy, and getParent walks back up.
+ * input, which can be any level that has something below it. getChildren and hasChildren walk down
+ * the hierarchy, and getParent walks back up, but not past the top of the displayed tree.
  * _filterMode chooses between full and filtered lists: 0 means full, and any other value means
  * filtered. Each of these four methods wraps its work in a pair of PACProfile in/out calls, and
  * its single return keeps the pair matched.
@@ -38,6 +39,12 @@
 	 * setFilterMode.
 	 */
 	public int _filterMode;
+
+	/**
+	 * The current viewer input, or null while there is none. It marks where the displayed tree
+	 * begins, which the model alone cannot tell.
+	 */
+	private Object _input;
 	
 	public PACElementContentProvider() {
 		super();
@@ -53,8 +60,8 @@
 
 	/**
 	 * A List input is shown as it is, and a connection shows its folders whether or not it is
-	 * active. A folder shows its elements according to the filter mode, and any other input gives
-	 * an empty array.
+	 * active. A folder shows its elements according to the filter mode, and a data structure
+	 * element shows the same segments as in getChildren. Any other input gives an empty array.
 	 */
 	public Object[] getElements(Object inputElement) {
 		PACProfile._instance.in("PACElementContentProvider#getElements");
@@ -71,6 +78,8 @@
 		    } else {
 		    	result = folder.getFilteredElements().toArray();
 		    }
+		} else if (inputElement instanceof PACElement) {
+			result = getSegmentsToShow((PACElement) inputElement);
 		}
 		PACProfile._instance.out("PACElementContentProvider#getElements");
 		return result;
@@ -97,27 +106,85 @@
 		    	result = folder.getFilteredElements().toArray();
 		    }
 		} else if (parentElement instanceof PACElement) {
-			PACElement element = (PACElement) parentElement;
-			String typeName = element.getTypeName();
-			if (typeName.equals(PACElement._DATA_STRUCTURE)
-				|| typeName.equals(PACElement._TABLE_DATA_STRUCTURE)) {
-				if (_filterMode == 0){
-					result = element.getSegments().toArray();
-			    } else {
-			    	result = element.getFilteredSegments().toArray();
-			    }
-			}
+			result = getSegmentsToShow((PACElement) parentElement);
 		}
 		PACProfile._instance.out("PACElementContentProvider#getChildren");
 		return result;
 	}
 
 	/**
-	 * This is the inverse of getChildren: a folder maps to its connection, and an element maps to
-	 * its folder. Connections and unknown objects return null, which makes them roots.
+	 * This is the inverse of getElements and getChildren, so it stops where the displayed tree
+	 * stops. The viewer input and the members of a List input return null, even when the model
+	 * knows an owner for them, because that owner is not above them in the tree. All other
+	 * objects return their owner in the model.
 	 */
 	public Object getParent(Object element) {
 		PACProfile._instance.in("PACElementContentProvider#getParent");
+		PACAbstractItem result = null;
+		if (!isTopOfTree(element)) {
+			result = getModelParent(element);
+		}
+		PACProfile._instance.out("PACElementContentProvider#getParent");
+		return result;
+	}
+
+	/**
+	 * The rules follow getChildren so that an expander shows only where children will be returned.
+	 * For data structures the filter mode goes to hasSegments instead of being used to pick a list
+	 * here.
+	 */
+	public boolean hasChildren(Object element) {
+		PACProfile._instance.in("PACElementContentProvider#hasChildren");
+		boolean result = false;
+		if (element instanceof PACConnection) {
+			PACConnection connection = (PACConnection) element;
+			if (connection.isActive()) {
+				result = (connection.getFolders().size() > 0);
+			}
+		} else if (element instanceof PACFolder) {
+			PACFolder folder = (PACFolder) element;
+			if (_filterMode == 0){
+			    result =  (folder.getElements().size() > 0);
+		    } else {
+			    result =  (folder.getFilteredElements().size() > 0);
+		    }
+		} else if (element instanceof PACElement) {
+			PACElement eElement = (PACElement) element;
+			if (canHoldSegments(eElement)) {
+			    result = eElement.hasSegments(_filterMode);
+			}
+		}
+		PACProfile._instance.out("PACElementContentProvider#hasChildren");
+		return result;
+	}
+
+	public void dispose() {
+		// ignore
+	}
+
+	/**
+	 * Remembers the new input, so that getParent knows where the displayed tree begins.
+	 */
+	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		_input = newInput;
+	}
+
+	/**
+	 * The members of a List input are the top of the tree, because the list itself is no model
+	 * object. Any other input is the top itself. Without an input nothing is.
+	 */
+	private boolean isTopOfTree(Object element) {
+		if (_input instanceof List) {
+			return ((List) _input).contains(element);
+		}
+		return _input != null && _input.equals(element);
+	}
+
+	/**
+	 * A folder maps to its connection, and an element maps to its folder. Connections and unknown
+	 * objects return null.
+	 */
+	private PACAbstractItem getModelParent(Object element) {
 		PACAbstractItem result = null;
 		if (element instanceof PACFolder) {
 			result = ((PACFolder) element).getConnection();
@@ -132,48 +199,29 @@
 				result = eElement.getParent();
 			}
 		}
-		PACProfile._instance.out("PACElementContentProvider#getParent");
-		return result;
-	}
-
-	/**
-	 * The rules follow getChildren so that an expander shows only where children will be returned.
-	 * For data structures the filter mode goes to hasSegments instead of being used to pick a list
-	 * here.
-	 */
-	public boolean hasChildren(Object element) {
-		PACProfile._instance.in("PACElementContentProvider#hasChildren");
-		boolean result = false;
-		if (element instanceof PACConnection) {
-			PACConnection connection = (PACConnection) element;
-			if (connection.isActive()) {
-				result = (connection.getFolders().size() > 0);
-			}
-		} else if (element instanceof PACFolder) {
-			PACFolder folder = (PACFolder) element;
-			if (_filterMode == 0){
-			    result =  (folder.getElements().size() > 0);
-		    } else {
-			    result =  (folder.getFilteredElements().size() > 0);
-		    }
-		} else if (element instanceof PACElement) {
-			PACElement eElement = (PACElement) element;
-			String typeName = eElement.getTypeName();
-			if (typeName.equals(PACElement._DATA_STRUCTURE)
-				|| typeName.equals(PACElement._TABLE_DATA_STRUCTURE)) {
-			    result = eElement.hasSegments(_filterMode);
-			}
-		}
-		PACProfile._instance.out("PACElementContentProvider#hasChildren");
-		return result;
-	}
-
-	public void dispose() {
-		// ignore
-	}
-
-	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// ignore
+		return result;
+	}
+
+	/**
+	 * Returns the segments below an element according to the filter mode, or an empty array for
+	 * an element that cannot hold any.
+	 */
+	private Object[] getSegmentsToShow(PACElement element) {
+		Object[] result = new Object[0];
+		if (canHoldSegments(element)) {
+			if (_filterMode == 0) {
+				result = element.getSegments().toArray();
+			} else {
+				result = element.getFilteredSegments().toArray();
+			}
+		}
+		return result;
+	}
+
+	private boolean canHoldSegments(PACElement element) {
+		String typeName = element.getTypeName();
+		return typeName.equals(PACElement._DATA_STRUCTURE)
+			|| typeName.equals(PACElement._TABLE_DATA_STRUCTURE);
 	}
 
 	/**
